A view area's width and height are entirely independent today, so an area meant to match a 2:1 or 16:9 window loses its proportions as soon as one side is changed. Let an area optionally hold a fixed width-to-height ratio, given explicitly or taken from its current size. While it holds one, changing either side must move the other, and listeners must hear about every side that changes and about the ratio itself. It should also be possible to size an area to the largest fit within given bounds. Unusable ratios are rejected. Areas without a ratio must behave exactly as now, and the property editor stays as it is.

The two size setters know nothing of each other. setHeight stores its argument and fires Height, setWidth stores its argument and fires Width, and neither looks at the other side. A new area is 100.0 by 100.0, so setWidth(500) leaves it at 500.0 by 100.0. For a free-form shape that is right, but a view area usually stands for what a window or screen shows, and there the proportions tend to matter as much as the size. Anyone who wants them kept has to compute the second side and call the second setter every time.

That cannot be solved well from outside. A listener on Width that calls setHeight would work for one direction, but add the mirror listener on Height and the two start answering each other, with rounding deciding when they stop. The rule belongs where both fields live, because only there can both values be stored in one step.

I want the ratio to be a stored number, width divided by height, and not a simple on/off lock that works from the current size. A lock that derives the proportions from the last size loses them once a side becomes zero: 0 by 0 has no ratio to return to. It also picks up a little rounding with every resize. With a stored 2.0, setWidth(0) gives 0 by 0 and a later setWidth(320) gives 320 by 160 as it should. Zero can serve as the value for no ratio at all, since it is never a meaningful proportion, and it gets a named constant so that callers do not have to know the convention.

The default has to be free proportions. ModelElementFactory sets a width and then a height on what it creates, for instance 100 and 100, and it must end up with exactly those values. With the ratio at its default, both setters fall through to the statements they run now: same assignment, same single event, nothing about the other side. With a fixed ratio the second of two such calls would win, which is correct for a ratio but would be a nasty surprise if it were ever the default.

With a ratio of 2.0 the behaviour is easy to follow. Fixing it on a new area keeps the width at 100.0 and brings the height to 50.0. setWidth(500) then gives 500.0 by 250.0, where the present code would leave the height alone. setHeight(300) after that gives 600.0 by 300.0, where the present code would leave the width at 500.0. The side the caller names is always taken literally and the other side is the computed one. When the ratio itself is set there is no named side, so I let the width stand and adapt the height.

The order of storing and firing matters more than it does today. If setWidth assigned the width, fired Width and only then adjusted the height, a listener that repaints on Width would read a half-updated area with the wrong proportions. So a shared private method stores both values first and fires afterwards. It fires only for a side whose value really differs, so that fixing a ratio, which never touches the width, does not announce a width change. I keep that condition out of the free path, because there the setters hand every call to firePropertyChange and I do not want to alter that.

The ratio deserves its own event, since a panel or handle that shows the proportions would otherwise have to poll. I fire it after the size events, at which point the area already has its new shape. The values are doubles, as in the Width and Height events, so firePropertyChange is used in a way it is used already. Listeners that switch on the property name probably ignore one they do not know; that is worth a quick check among the existing listeners.

Taking the ratio from the current size needs slightly different handling from setting it. Routing it through the ordinary setter would recompute the height as width divided by the quotient of width and height, and in floating point that is not guaranteed to return the same height. A request to keep things as they are could then nudge the height by a rounding error and fire Height for it. So that operation stores the quotient and leaves both sides alone. It also has to cope with an area that has no usable proportions, such as one with zero height, where the quotient is infinite. There it changes nothing and returns false, because the state of the area is not the caller's mistake.

An explicit bad argument is a mistake, though. A negative, infinite or NaN ratio would poison the computed side on later resizes, far away from the call that caused it, so I reject it with an IllegalArgumentException before anything is stored. Zero stays allowed because it is how a ratio is released, and releasing one leaves the size untouched.

Dragging a corner is the awkward case. Resize code probably calls setWidth and setHeight in turn, and with a ratio the second call overrides the first: at 2.0, asking for 500 and then 300 ends at 600 by 300, wider than requested. That is consistent but not what a person dragging a box expects. An operation that takes both bounds at once can do better: it compares the width bound with the height bound times the ratio and uses whichever side is tighter. Bounds of 500 and 300 then give 500.0 by 250.0. With no ratio it simply takes both bounds as the size. I leave existing resize code to move over when it wants to.

For metadata, the new field carries Clone as its neighbours do, so a copied area should keep its ratio. I leave off Property, Widget, Section and Label. Those appear to feed the property editor and possibly what gets written out, and an editor row would also need a label entry that belongs elsewhere. The consequence is that a ratio probably does not survive saving and reloading, which is acceptable while it is an aid for working on the model. If cloning goes through setters, the copied ratio may recompute a height that already fits, with at most a rounding difference; that still has to be checked.

The class comment needs attention too. It says that each setter fires a property change named after the field's Property value, and that stops being true once a setter exists for a field without that annotation. It should limit the claim to the width, the height and the title, and describe the linked sides, including that both are stored before any event goes out.

Tests should first pin the free case: setWidth(500) on a new area leaves the height at 100.0 and produces no Height event. Next come the 2.0 figures in both directions, with a listener that reads both sizes during the Width event and finds them already matching. Then the fit within 500 by 300, plus a bound such as 800 by 300 where the height is the tighter side and the result is 600.0 by 300.0. Finally, a shrink to zero and back, a rejected NaN that leaves the old ratio in place, and taking proportions from an area of zero height, which returns false.

@@ -1,7 +1,9 @@
 /*
  * Model element for a view area that holds a width, a height and a title, with both sizes starting
- * at 100.0. Each setter fires a property change named after the field's @Property value, so
- * listeners get the old and the new value. In the model tree it is always a leaf and sits under
+ * at 100.0. The setters of these three fire a property change named after the field's @Property
+ * value, so listeners get the old and the new value. The area can also hold a fixed aspect ratio:
+ * while it does, changing one side moves the other along, and both sides are stored before any
+ * event is fired. In the model tree it is always a leaf and sits under
  * its container's view-areas group rather than directly under the container. It is never public:
  * the flag setter ignores its argument and the getter returns false.
  */
@@ -30,6 +32,9 @@
 @Name(typeName = ModelElementType.VIEW_AREA)
 public class ViewArea extends AbstractGraphicalElement implements IResizable {
 
+  /** Aspect ratio of an area whose width and height are independent of each other. */
+  public static final double FREE_ASPECT_RATIO = 0.0;
+
   @Clone
   @Section(SectionName.POSITION_AND_SIZE_SECTION)
   @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
@@ -46,6 +51,11 @@
   @Property("Width")
   private double width = 100.0;
 
+  // Width divided by height. It has no @Property or @Widget, as it is not meant for the property
+  // editor.
+  @Clone
+  private double aspectRatio = FREE_ASPECT_RATIO;
+
   @Clone
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.TEXT_EDITOR_STRING_FULL)
@@ -71,8 +81,17 @@
     return width;
   }
 
+  /** Returns the fixed width to height ratio, or FREE_ASPECT_RATIO if there is none. */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
   @Override
   public void setHeight(double h) {
+    if (aspectRatio != FREE_ASPECT_RATIO) {
+      applySize(h * aspectRatio, h);
+      return;
+    }
     // The old value is read before the assignment so the event can carry both; on a new area,
     // setHeight(250.0) fires Height with 100.0 and 250.0.
     double oldHeight = this.height;
@@ -82,6 +101,10 @@
 
   @Override
   public void setWidth(double w) {
+    if (aspectRatio != FREE_ASPECT_RATIO) {
+      applySize(w, w / aspectRatio);
+      return;
+    }
     double oldWidth = this.width;
     this.width = w;
     firePropertyChange("Width", oldWidth, this.width); //$NON-NLS-1$
@@ -116,6 +139,70 @@
     return false;
   }
   
+  /**
+   * Fixes the width to height ratio. The width is kept and the height is adapted to it.
+   * FREE_ASPECT_RATIO releases the ratio and leaves the size alone.
+   */
+  public void setAspectRatio(double ratio) {
+    if (ratio != FREE_ASPECT_RATIO && !isUsableRatio(ratio)) {
+      throw new IllegalArgumentException("Invalid aspect ratio: " + ratio); //$NON-NLS-1$
+    }
+    double oldRatio = this.aspectRatio;
+    this.aspectRatio = ratio;
+    if (ratio != FREE_ASPECT_RATIO) {
+      applySize(width, width / ratio);
+    }
+    firePropertyChange("AspectRatio", oldRatio, this.aspectRatio); //$NON-NLS-1$
+  }
+
+  /**
+   * Fixes the ratio the area has right now, without touching its size. Returns false and changes
+   * nothing if the current size has no usable ratio, for example when the height is zero.
+   */
+  public boolean keepCurrentAspectRatio() {
+    double ratio = width / height;
+    if (!isUsableRatio(ratio)) {
+      return false;
+    }
+    double oldRatio = this.aspectRatio;
+    this.aspectRatio = ratio;
+    firePropertyChange("AspectRatio", oldRatio, this.aspectRatio); //$NON-NLS-1$
+    return true;
+  }
+
+  /**
+   * Gives the area the largest size of its fixed ratio that fits the bounds, or exactly the
+   * bounds if the ratio is free.
+   */
+  public void resizeWithin(double maxWidth, double maxHeight) {
+    if (aspectRatio == FREE_ASPECT_RATIO) {
+      applySize(maxWidth, maxHeight);
+    } else if (maxWidth > maxHeight * aspectRatio) {
+      applySize(maxHeight * aspectRatio, maxHeight);
+    } else {
+      applySize(maxWidth, maxWidth / aspectRatio);
+    }
+  }
+
+  private static boolean isUsableRatio(double ratio) {
+    // NaN fails the comparison as well
+    return ratio > 0.0 && !Double.isInfinite(ratio);
+  }
+
+  private void applySize(double w, double h) {
+    // Both sides are stored first, so a listener never sees a half-changed size.
+    double oldWidth = this.width;
+    double oldHeight = this.height;
+    this.width = w;
+    this.height = h;
+    if (oldWidth != w) {
+      firePropertyChange("Width", oldWidth, this.width); //$NON-NLS-1$
+    }
+    if (oldHeight != h) {
+      firePropertyChange("Height", oldHeight, this.height); //$NON-NLS-1$
+    }
+  }
+
   public String getTitle() {
     return title;
   }
